The touch-blocking map fragment only lets a host switch parent-touch blocking off once, and only before a gesture starts. There is no way to turn it back on, to change it mid-gesture, or to find out when the user is dragging the map. Screens that hide overlays or pause auto-follow while the map is touched cannot do so today. Gestures that end in a cancel never release the parent. After blocking is disabled, releasing a finger actually tells the parent not to intercept.

The wanted outcome:
- Hosts can switch blocking either way at any time, and a change applies to a gesture already in progress.
- Hosts can ask whether blocking is on and whether the map is being touched.
- Hosts can register to hear when a map touch starts and ends.
- Every gesture end, whether released or cancelled, lets the parent intercept again.
- Existing callers keep working unchanged.

Today the fragment finds the map's SurfaceView or TextureView and attaches an anonymous OnTouchListener to it. That listener switches on event.getAction(). On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(blockParentTouch) on the view's parent. On ACTION_UP it calls requestDisallowInterceptTouchEvent(!blockParentTouch). The only public control is disableParentTouchBlock(), which sets blockParentTouch to false and nothing else.

Several gaps follow from this.

First, the UP branch inverts the flag instead of releasing the parent. With blocking disabled, a tap gives requestDisallowInterceptTouchEvent(false) on DOWN and then requestDisallowInterceptTouchEvent(true) on UP. The gesture ends with the parent told it must not intercept, which is the opposite of what "disabled" should mean. With blocking enabled the values come out as true and then false, which is correct, but only by coincidence of the negation.

Second, ACTION_CANCEL is ignored. A cancelled gesture never reaches the release branch, so nothing hands interception back to the parent.

Third, blockParentTouch can only go one way. Changing it during a drag has no effect until ACTION_UP, because the parent was already told on DOWN. Hosts such as HomeFragment, which constructs the fragment directly, or LocationEditFragment, which looks it up by id, have no way to react to the user touching the map.

I want the fragment to track gesture state itself. I plan to add a private touching field and route DOWN through one helper and both UP and CANCEL through another.

The start helper:
- sets touching to true,
- sends the current blockParentTouch to the parent, exactly as DOWN does now,
- notifies an optional listener.

The end helper:
- returns early if no gesture is in progress, so a CANCEL after an UP does not notify twice,
- clears touching,
- always calls requestDisallowInterceptTouchEvent(false), because the end of a gesture should never leave the parent blocked whatever the flag says,
- notifies the listener.

The listener is a small nested public interface with onMapTouchStart and onMapTouchEnd, set through a public setter. Hosts must implement it by name, so it has to be public. The rest of the onTouch body stays the same: view.onTouchEvent(event) is still forwarded and false is still returned, so map panning behaves as before.

For runtime control, I am adding a public setBlockParentTouch(boolean). It stores the flag and, if touching is true and mapView is still set, immediately re-sends the new value to mapView's parent. That way a host can release a vertical scroller partway through a drag. disableParentTouchBlock() keeps its name and final modifier and now delegates to setBlockParentTouch(false). Called before the view exists, as callers probably do today, touching is false and it simply stores the flag, exactly as before.

Two read accessors, isBlockingParentTouch() and isMapTouched(), let hosts query the state instead of reaching into the package-private field.

I considered making blockParentTouch public, or keeping the inversion and only adding CANCEL to the UP case. Both options leave the inverted release in place and give no way to apply a change mid-gesture. Routing through one end handler keeps the release rule in one spot.

The setter touches mapView after creation, so the view lifecycle matters. I am overriding onDestroyView to:
- remove the touch listener from mapView,
- end any gesture that is still marked as touching, so a registered listener does not stay stuck in a "touching" state,
- drop the mapView reference so the destroyed surface is not retained,
- then call super.

The setter checks mapView for null and the parent for null, because a view being torn down may already be detached. That check needs an import of android.view.ViewParent.

Some cases are deliberately left alone. Multi-touch pointer events still fall through the switch untouched. getAction() yields plain 0, 1 and 3 for DOWN, UP and CANCEL, so no masking is needed to match those three. TripDirectionsMapActivity only calls getMap() on the fragment, so it is unaffected.

Two examples show the difference.

With blocking disabled and a single tap:
- Now the parent receives false on DOWN and true on UP.
- Afterwards it receives false on DOWN and false on UP, and a listener sees start then end.

With blocking enabled, a drag in progress, and a host calling setBlockParentTouch(false):
- Now nothing reaches the parent until UP, which sends true.
- Afterwards the parent immediately receives false, and on UP it receives false again.

Tests should pin down:
- that UP and CANCEL both end in requestDisallowInterceptTouchEvent(false) regardless of the flag,
- that the listener receives exactly one end per start even when CANCEL follows UP,
- that setBlockParentTouch during a gesture reaches the parent at once and outside a gesture does not,
- that disableParentTouchBlock before creation still results in false on DOWN,
- that destroying the view mid-gesture delivers the end notification.

@@ -10,6 +10,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
@@ -17,6 +18,19 @@
     private View mapView;
     private boolean textureSupported = false;
     boolean blockParentTouch = true;
+    private boolean touching = false;
+    private OnMapTouchListener mapTouchListener;
+
+    /**
+     * Receives notifications when the user starts and stops touching the map.
+     */
+    public interface OnMapTouchListener {
+        /** Called when a finger first goes down on the map. */
+        void onMapTouchStart();
+
+        /** Called when the gesture ends, whether released or cancelled. */
+        void onMapTouchEnd();
+    }
 
     /**
      * Returns true if {@link TextureView} is available.
@@ -49,6 +63,22 @@
         return null;
     }
 
+    private void onMapTouchStart(View view) {
+        touching = true;
+        view.getParent().requestDisallowInterceptTouchEvent(blockParentTouch);
+        if (mapTouchListener != null)
+            mapTouchListener.onMapTouchStart();
+    }
+
+    private void onMapTouchEnd(View view) {
+        if (!touching)
+            return;
+        touching = false;
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+        if (mapTouchListener != null)
+            mapTouchListener.onMapTouchEnd();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +100,11 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case android.view.MotionEvent.ACTION_DOWN:
-                            view.getParent().requestDisallowInterceptTouchEvent(blockParentTouch);
+                            onMapTouchStart(view);
                             break;
                         case android.view.MotionEvent.ACTION_UP:
-                            view.getParent().requestDisallowInterceptTouchEvent(!blockParentTouch);
+                        case android.view.MotionEvent.ACTION_CANCEL:
+                            onMapTouchEnd(view);
                             break;
                     }
                     view.onTouchEvent(event);
@@ -92,7 +123,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mapView != null)
+            mapView.setOnTouchListener(null);
+        if (touching) {
+            touching = false;
+            if (mapTouchListener != null)
+                mapTouchListener.onMapTouchEnd();
+        }
+        mapView = null;
+        super.onDestroyView();
+    }
+
     public final void disableParentTouchBlock() {
-        this.blockParentTouch = false;
+        setBlockParentTouch(false);
+    }
+
+    /**
+     * Sets whether touching the map stops the parent from intercepting the
+     * gesture. Takes effect immediately if a gesture is in progress.
+     */
+    public final void setBlockParentTouch(boolean block) {
+        this.blockParentTouch = block;
+        if (touching && mapView != null) {
+            ViewParent parent = mapView.getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(block);
+        }
+    }
+
+    public final boolean isBlockingParentTouch() {
+        return blockParentTouch;
+    }
+
+    public final boolean isMapTouched() {
+        return touching;
+    }
+
+    public final void setOnMapTouchListener(OnMapTouchListener listener) {
+        this.mapTouchListener = listener;
     }
 }
